The charging operator grid always uses two columns, even when the user has set a much larger system font, so each operator name gets only half the dialog's width. Show one operator per row at large font sizes, and keep two columns otherwise, so that names stay readable.

The layout manager of recyclerOperator is a GridLayoutManager with a fixed span count of 2. Text sized in sp grows with the system font scale, but each cell keeps half of the grid's width. At a large scale, an operator name probably wraps or is cut off, depending on the item layout, which still has to be checked. The user who enlarged the font is the one who needs to read these names before toggling an operator.

I choose the span count from the fontScale in the RecyclerView's own resources when the layout manager is built. At 1.3 or above the grid gets one column, and below that it keeps two. A column count passed in by the caller would also work, but then every caller would have to know about font settings, although this view already has the configuration at hand. A single column for everyone would be simpler still, but it would make the list longer for users who have no problem today.

With a fontScale of 1.0, the span count is 2 now and stays 2. With 1.15, it also stays 2, since that value is below the threshold. With 1.3, it is 2 now and becomes 1, because the comparison includes the threshold itself. A large font means more rows, so the list may need to scroll. RecyclerView supports that, but the dialog's height limits should be checked on a small screen.

Only the arrangement changes. The same operatorAdapter is attached, and getList still returns operatorAdapter.list, so the list that the settings screen passes to upAutoChargeCar is unaffected. The header comment promises a two-column grid, so it has to mention the single column as well. A test should read spanCount from the layout manager at font scales of 1.0, 1.15 and 1.3, which covers values below the threshold and the threshold itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's charging operators in a two-column checkable grid and hands back the adapter's
+ * Shows a car's charging operators in a checkable grid, with two columns or, when the system font
+ * is much enlarged, a single one, and hands back the adapter's
  * list, toggled states included. onCreateView fills the adapter from the car's autoChargingInfo.
  * getList reads the list back, so it is meant to be called after the view is built.
  */
@@ -41,8 +42,10 @@
             inflater, container, false
         )
 
-        binding.recyclerOperator.layoutManager =
-            GridLayoutManager(binding.recyclerOperator.context, 2)
+        binding.recyclerOperator.layoutManager = GridLayoutManager(
+            binding.recyclerOperator.context,
+            getColumnCount(binding.recyclerOperator.resources.configuration.fontScale)
+        )
         binding.recyclerOperator.adapter = operatorAdapter
         // A null or empty list submits nothing to the adapter.
         carInfoData?.autoChargingInfo?.let {
@@ -59,4 +62,16 @@
         return operatorAdapter.list
     }
 
+    /**
+     * Operator names need the full width once the system font is much enlarged.
+     */
+    private fun getColumnCount(fontScale: Float): Int {
+        return if (fontScale >= LARGE_FONT_SCALE) 1 else 2
+    }
+
+    companion object {
+        // Font scale from which the grid falls back to a single column.
+        private const val LARGE_FONT_SCALE = 1.3f
+    }
+
 }
